Returning from the register or forgot-password page crashes the app when the request to go back arrives while the login screen is in the background. The return should not crash there, and the user should find the previous page on coming back to the screen.

back() looks only at the back stack count. With at least one entry it calls popBackStack() straight away, whatever state the activity is in. The support fragment manager refuses that call once the activity's state has been saved and throws IllegalStateException. The register and forgot-password fragments call activity.back(), probably in some cases from a server reply, and such a reply can easily land after the user has pressed Home or switched to another app.

With one page open over the login page and the screen stopped, the present code sees a count of 1, calls popBackStack() and throws. Under the new code the same call raises pendingBacks to 1 and returns; when the fragments resume, back() runs again with pagesStopped false and pops the page. With a count of 0 both versions call finish(), which is safe in the background, so closing the screen is not delayed. In the foreground a count of 1 still pops at once.

Catching the exception would stop the crash but leave the user on a page that is already done with, so I prefer to remember the request. I keep a counter and not a flag because two calls in the foreground ask for two pops, and the background should honour the same number. onResumeFragments is the right moment to replay them, since the manager accepts state changes again by then. I clear pagesStopped before the loop, otherwise back() would only queue the request again. A screen that is merely paused never sets the flag, so it keeps popping immediately.

The counter lives in memory only: if the system destroys the stopped activity and recreates it, the waiting return is lost and the user has to go back by hand. I accept that, as it is still better than a crash. A test should open one page, stop the activity, call back(), check that nothing is thrown and the entry is still there, then resume and check that the count reaches 0. A second case should call back() with an empty stack while stopped and expect the activity to be finishing.

@@ -23,6 +23,13 @@
      * close it.
      */
     private static LoginRegisterActivity instance;
+
+    private boolean pagesStopped;
+
+    /**
+     * Returns asked for while the screen was stopped, carried out when it resumes.
+     */
+    private int pendingBacks;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginRegisterActivity.class));
@@ -64,13 +71,31 @@
     }
 
     /**
-     * Returns to the previous page, or closes the screen on the login page.
+     * Returns to the previous page, or closes the screen on the login page. While the screen is
+     * stopped the page cannot be changed, so the return waits until it resumes.
      */
     public void back() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        } else if (pagesStopped) {
+            pendingBacks++;
+        } else {
             getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pagesStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pagesStopped = false;
+        for (; pendingBacks > 0; pendingBacks--) {
+            back();
         }
     }
 
